The picker has an image tab and a video tab, but its camera button can only ever take a photo. A user who wants to send a fresh clip has to leave, record it elsewhere and come back to pick it. Let a launching screen ask for recording, so that the button records a video while the video tab is showing and still takes a photo on the image tab. That screen should also be able to cap the clip length in seconds. The background connection should survive recording as it does photo capture. Screens that ask for nothing must see no change.

The camera button has one outcome today. Its click listener asks for camera permission and, once that is granted, calls `takePicture(SelectMediaFileActivity.this)`. Nothing in the listener looks at the pager, so a tap on the video tab opens the still camera just as a tap on the image tab does. The class already has `takeCamera`, which launches the system camera under `REQUEST_CODE_FROM_CAMERA_VIDEO` and keeps the target in `takeVideoFile`, but the button never leads there.

So the recording part mostly exists, and the missing piece is the decision. The tab on screen is the most natural signal: somebody looking at videos who reaches for the camera most likely wants a video. It needs no extra button, no dialog and no new text.

I do not want that to become the behaviour for everyone. A recorded clip does not return the way a photo does: it comes back under result code 2222 with a single path in "file_name", instead of in the upload list. A screen that only reads the upload list would get nothing useful from it. The order comments screen starts this activity with an explicit intent, and I would have to check whether it handles the video result before it asks for recording. Making recording something the launching intent requests keeps that screen as it is.

Changing the video result to match the photo one would be the other route. It would make every launcher ready at once, but it would also break anyone who already relies on 2222, so I leave the contract alone and spell it out in the comment on the new extra. The author of a launching screen then reads the condition at the point where the option is chosen.

The intent already carries an optional "fromType" that falls back to 0 through `getIntExtra`, and I follow that pattern. `EXTRA_RECORD_VIDEO` is a boolean that defaults to false, and `EXTRA_VIDEO_DURATION_LIMIT` is an int that defaults to 0. Both are public constants so that launching screens need not repeat the strings, and both are read in `initData` next to `fromType`.

For the tab check I could compare the pager position with a literal 1, but the video tab is not always there. When a video is already selected, `initData` builds only the image tab and hides the strip. Recording the position at the moment the video title is added ties the check to the real list: `videoTabIndex` takes `titles.size()` just before the add, which is 1 because only the image title precedes it, and it stays -1 when that branch is not taken. A pager position is never -1, so in the single-tab case the button can only take photos, which suits a selection that already holds a video.

Take a launch with no new extras and the video tab showing. At present a tap ends in `takePicture`. Afterwards `recordVideoEnabled` is false, `isVideoCaptureWanted` returns false before it even looks at the pager, and the tap still ends in `takePicture`. The permission request and the long denial toast are the same as well.

Now take a launch with recording set to true and a limit of 30, with both tabs built. At present the extras would simply be ignored and the tap would take a photo. Afterwards, on position 1, the check compares 1 with 1 and `takeCamera` runs, with 30 passed along as the duration limit. If the user swipes to position 0 first, the comparison is 0 against 1 and the same button takes a photo.

I settle the choice at the tap and not inside the permission callback. The system permission prompt can sit between the two, and the user's intention belongs to the moment of the tap. Passing a final boolean into `requestCapture` fixes it there, and it also lets one permission request with one denial message serve both captures instead of two near copies.

The duration limit goes out through `MediaStore.EXTRA_DURATION_LIMIT`, which the platform defines in seconds. I only add it when it is above zero, so a missing, zero or negative value leaves the camera intent without it, as now. Enforcement rests with whichever camera app handles the intent, and some may ignore it. A launching screen with a hard limit therefore still has to check the returned clip, and I say so in the comment instead of promising more than the intent can deliver.

Recording also needs the keepalive. `takeCamera` leaves for the camera without touching `isNeedKeepConnectInBackground`, and a recording can easily keep the app in the background longer than a photo does. I set the flag to true immediately before the launch. `finish` already resets it to false on every way out, so there is no second place to clear it. If the user cancels the recording and stays in the picker, the flag remains true until the picker closes, and I accept that, since the user may well go straight back to the camera.

Because `takeCamera` is public, the flag is set for any code that calls it, not only for the button. That is a visible difference, but it is the one wanted: whoever starts a recording from this picker leaves the app in the same way. The duration limit cannot surprise such a caller, because it is 0 unless the launching intent sets it. Two comments speak of `takePicture` alone as the source of the flag, the one at the top of the class and the one in `finish`, so both need rewording to cover either method.

Some things stay open. The permission step asks for the camera only. I expect that to be enough, since the separate camera app does the recording and holds its own microphone permission, but it is worth trying on a device. The button sits in a layout named `take_picture_layout`, so any label in it probably speaks of photos. Whoever first turns recording on should check how that reads on the video tab.

A test should pin down the default first: launched without extras, with the video tab showing and permission granted, a tap starts an image capture intent. With recording requested, a tap on the video tab should start a video capture intent carrying the given limit, while a tap on the image tab still starts an image capture. With a video already selected before launch, recording requested or not, the tap should take a photo. Finally, a limit of 0 should leave the duration extra off the intent, and the keepalive flag should be true after a video launch and false once the picker has finished.

@@ -5,8 +5,9 @@
  * button and a return under REQUEST_PRE_PAGE_CODE both go through commitSelection, which returns
  * the SelectionManager singleton's paths. takePicture and takeCamera create a timestamped target
  * file in takeImageFile or takeVideoFile and launch the camera, and onActivityResult later reads
- * those same fields. finish clears the background-connection flag that takePicture sets before
- * leaving for the camera.
+ * those same fields. The camera button takes a photo unless the caller asked for recording and the
+ * video tab is showing. finish clears the background-connection flag that takePicture and
+ * takeCamera set before leaving for the camera.
  */
 package com.pelsavia.app.services.ui.imagepicker.activity;
 
@@ -75,6 +76,27 @@
      * the pager adapter.
      */
     private int fromType;
+
+    /**
+     * Optional boolean extra, false when absent. When true, the camera button records a video
+     * while the video tab is showing and still takes a photo on the image tab. A recorded video
+     * comes back under result code 2222 with its path in "file_name", not in the upload list, so
+     * only a caller that handles that result should set it.
+     */
+    public static final String EXTRA_RECORD_VIDEO = "recordVideo";
+    /**
+     * Optional int extra with the longest recording in seconds. Absent, zero or negative means
+     * that no limit is passed on. The camera app enforces it, and some may ignore it, so a caller
+     * with a hard limit still has to check the returned file.
+     */
+    public static final String EXTRA_VIDEO_DURATION_LIMIT = "videoDurationLimit";
+
+    private boolean recordVideoEnabled;
+    private int videoDurationLimit;
+    /**
+     * Position of the video tab in the pager, or -1 when only the image tab is built.
+     */
+    private int videoTabIndex = -1;
     private LinearLayout takePictureLayout;
 
     /**
@@ -126,6 +148,8 @@
 
     private void initData() {
         fromType = getIntent().getIntExtra("fromType", 0);
+        recordVideoEnabled = getIntent().getBooleanExtra(EXTRA_RECORD_VIDEO, false);
+        videoDurationLimit = getIntent().getIntExtra(EXTRA_VIDEO_DURATION_LIMIT, 0);
 
         List<String> titles = new ArrayList<>();
         String xTabTitle = getResources().getString(R.string.image_tab);
@@ -138,6 +162,8 @@
             indicator.setVisibility(View.GONE);
         } else {
             titles.add(xTabTitle);
+            // Noted before the title is added, so it is the position that title is about to take.
+            videoTabIndex = titles.size();
             titles.add(yTabTitle);
             indicator.setVisibility(View.VISIBLE);
         }
@@ -178,23 +204,44 @@
         viewPager = (ViewPager) findViewById(R.id.order_viewPager);
 
         takePictureLayout = findViewById(R.id.take_picture_layout);
-        // The photo capture starts only once camera permission is granted; on denial a long toast
-        // is shown and nothing is launched.
+        // Photo or video is settled at the tap, from the tab showing at that moment, and not when
+        // the permission answer arrives.
         takePictureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionHelper.requestCamera(new PermissionHelper.OnPermissionGrantedListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        takePicture(SelectMediaFileActivity.this);
-                    }
-                }, new PermissionHelper.OnPermissionDeniedListener() {
-                    @Override
-                    public void onPermissionDenied() {
-                        ToastUtils.showLong(R.string.permission_denied_forever_message);
-                    }
-                });
-
+                requestCapture(isVideoCaptureWanted());
+            }
+        });
+    }
+
+    /**
+     * True only when the caller asked for recording and the video tab is the one showing. Without
+     * a video tab the index is -1, which no pager position matches.
+     */
+    private boolean isVideoCaptureWanted() {
+        return recordVideoEnabled && viewPager.getCurrentItem() == videoTabIndex;
+    }
+
+    /**
+     * Starts the capture only once camera permission is granted; on denial a long toast is shown
+     * and nothing is launched.
+     *
+     * @param recordVideo true to record a video, false to take a photo
+     */
+    private void requestCapture(final boolean recordVideo) {
+        PermissionHelper.requestCamera(new PermissionHelper.OnPermissionGrantedListener() {
+            @Override
+            public void onPermissionGranted() {
+                if (recordVideo) {
+                    takeCamera(SelectMediaFileActivity.this);
+                } else {
+                    takePicture(SelectMediaFileActivity.this);
+                }
+            }
+        }, new PermissionHelper.OnPermissionDeniedListener() {
+            @Override
+            public void onPermissionDenied() {
+                ToastUtils.showLong(R.string.permission_denied_forever_message);
             }
         });
     }
@@ -225,7 +272,7 @@
     public void finish() {
         super.finish();
         // Runs after super.finish on every way out of this screen (confirm, camera result, preview
-        // return), so the keepalive enabled in takePicture never outlives the picker.
+        // return), so the keepalive enabled in takePicture or takeCamera never outlives the picker.
         IMWebSocketManager.getInstance().isNeedKeepConnectInBackground = false;
     }
 
@@ -368,6 +415,14 @@
                 err.printStackTrace();
             }
 
+            // Only a positive limit is passed on; otherwise the camera app's own default applies.
+            if (videoDurationLimit > 0) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+            }
+
+            // Keeps the IM connection while the camera is in front, as takePicture does; finish
+            // sets it back to false.
+            IMWebSocketManager.getInstance().isNeedKeepConnectInBackground = true;
             // The result reaches the given activity's onActivityResult under
             // REQUEST_CODE_FROM_CAMERA_VIDEO, while the target path is held in this instance's
             // takeVideoFile.
